The tap areas of the two paging arrows are frozen at the last draw. If the orientation, layout size or margins change before the next draw, or drawing is switched off, taps are tested against places the current layout no longer uses. A page drawn without arrows, or a newly opened book, also leaves the earlier arrows tappable.

A tap should match an arrow only where the current layout and margins put it, and only if the most recent draw of the open book showed it. Where and when arrows are drawn must stay the same.

The paging arrows live in two fields, `previousArrowBounds` and `nextArrowBounds`. Each does two jobs: being non-null says that the arrow was drawn, and the rectangle says where. `drawNavigationArrows` writes both, and `hitTestArrows` reads both. The first job really does belong to the last draw. The second does not, because the rectangle is derived from the layout size, the orientation and the two margins, and all of these can change without a draw taking place.

The rectangle for the next arrow shows the dependency clearly. Its x is the layout width for `isLandscape`, minus `leftMargin`, minus the arrow width of 20, and its height is the layout height minus twice `topMargin`. The previous arrow uses `leftMargin` directly as its x. Once those numbers are copied into a `Rectangle` field, nothing ties them to their sources, so the copy goes stale silently.

Take a layout of 600 by 800 in portrait and 800 by 600 in landscape, with both margins at 20. A portrait draw stores the next arrow at x 560, y 20, 20 wide and 760 high. Now the view turns to landscape and a tap arrives before a draw. In the landscape layout the arrow belongs at x 760 with a height of 560, yet the stored rectangle still covers the strip from 560 to 580.

With the present lines a tap at (765, 300) then misses, so `hitTestArrows` returns 0, while a tap at (565, 300), well inside the page, returns 1 and counts as the next arrow. With the rectangle worked out at the moment of the test, the first tap returns 1 and the second returns 0. That is the result I want, since the tap's coordinates are probably already expressed in the current layout when they reach this method.

Margins behave the same way. If `leftMargin` goes from 20 to 50 after a draw, the stored previous arrow still covers 20 to 40. Today (30, 300) returns -1 and (60, 300) returns 0; afterwards those two results swap. There is a short moment in which the pixels on screen may still show the old inset, but the margin is what the caller has just asked for, and the next draw brings the picture into line with it.

The gap between a change and the next draw is not always short. `drawPage` returns at once when `renderingEnabled` is false, and the comment there says outright that the bounds keep their values and can still be matched. So with drawing off, stale rectangles last for as long as it stays off, through any number of size changes. I keep the arrows tappable in that state, as they are today, but at their current place.

The other fault is in the "was it drawn" half. `drawPage` calls `drawNavigationArrows` only for `paperwhiteProfile`, and only that method resets the fields. A draw under another profile shows no arrows but leaves the earlier record intact, so going back to `paperwhiteProfile` and tapping before a redraw can match an arrow that the latest draw did not show. Resetting the record in `drawPage`, ahead of the profile check, closes that.

Opening a book has the same hole. Nothing at the start of `open` touches the arrow fields, so a tap before the new book's first draw can hit an arrow left behind by the old one, and would probably scroll in the new book. I want the record dropped before `engine.open` runs. Doing it first also covers the case where that call throws, because after a failed attempt there is no good reason to trust the old arrows either.

The obvious alternative is to keep the rectangles and null them wherever an input changes. I don't like it. It means remembering every setter that feeds the geometry, and the layout size comes from `listener`, which can probably be replaced from outside these methods. It would also make arrows untappable until a redraw, which with drawing off may never come. Deriving the rectangle on use needs no list of triggers.

A different shortcut would be to ask `canScrollTable` at tap time and keep no record at all. That changes the meaning: a flag set after the last draw would make an arrow tappable before anyone has seen it. The existing field comment promises that a hidden arrow cannot match, and I keep that promise with two booleans, `previousArrowShown` and `nextArrowShown`, which say only what the last draw did.

The geometry then belongs in one method, `getArrowBounds`, taking the same `left` boolean as `canScrollTable`. At present the width, height and y calculations appear twice, and each rectangle is constructed twice, once for `highlight` and once for the field. With drawing and hit testing both asking the same method, they cannot disagree about the formula. `drawArrow` checks the scroll flag, highlights the rectangle and reports whether it drew, and its result goes straight into the matching boolean.

What is drawn must not move. The previous arrow is still drawn before the next one, in the same gray, at the same x, y, width and height for the same margins and layout. `hitTestArrows` keeps its -1, 0 and 1 results and still tests the previous arrow first, so overlapping arrows resolve as they do now. All the new members are private, and the skin factory, which builds the view through `PreviewBookView.create`, is not affected.

Several comments describe stored bounds and would become false: the header's account of the shared state, the field comment, and the one at the top of `drawPage`. They need to speak of which arrows were shown and of a place computed from the current layout. The worked figure for the right edge, 600 - 20 - 20 = 560, is still correct, so it moves along with the formula.

A test should use a listener with different portrait and landscape sizes, draw with both scroll flags set, turn the view without drawing, and check that the old strip misses and the new one hits. The same shape works for a margin change and for a turn made while drawing is disabled. Two more cases pin the record: a draw under another profile, and an `open`, each followed by a tap where an arrow used to be, which must not match. One check on the rectangles passed to `highlight` guards the drawing itself.

@@ -1,8 +1,8 @@
 /*
  * Implements the reader interface over one engine built in the constructor, mostly by forwarding
  * calls to its page renderer, document, view state, hit tester, flags and annotator. The paging
- * arrows share state across calls: drawPage records their bounds through drawNavigationArrows,
- * handleTap hit-tests those bounds and sets the scroll flags, and isTapHandled reports the
+ * arrows share state across calls: drawPage records which of them it shows, handleTap hit-tests
+ * the shown ones at their current place and sets the scroll flags, and isTapHandled reports the
  * outcome. Elements created by highlightMatch are kept in a list until clearHighlights removes
  * them. The booklet session opened in open backs search and isSearchIndexReady, and release closes
  * it before freeing the engine.
@@ -79,11 +79,11 @@
      */
     private boolean renderingEnabled = true;
     /**
-     * Both bounds are null when that arrow was not drawn on the last draw, so hitTestArrows cannot
-     * match a hidden arrow.
-     */
-    private Rectangle previousArrowBounds = null;
-    private Rectangle nextArrowBounds = null;
+     * Each is true only when the last draw showed that arrow, so hitTestArrows cannot match a
+     * hidden arrow. Where the arrow lies is not stored; getArrowBounds works it out on each use.
+     */
+    private boolean previousArrowShown = false;
+    private boolean nextArrowShown = false;
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
@@ -139,6 +139,10 @@
      */
     @Override
     public boolean open(String levelDesc, String mediaId, boolean adjustDir) throws BookFormatException {
+        // Arrows drawn for an earlier book must not be tappable before this one is drawn. This
+        // comes first so that it also holds when the engine throws.
+        this.previousArrowShown = false;
+        this.nextArrowShown = false;
         // The metadata is built from levelDesc over the shared handler, and the engine opens the
         // book from it.
         BookMetadata metadata = new BookMetadata(levelDesc, this.cache);
@@ -239,14 +243,17 @@
 
     @Override
     public void drawPage(Renderer r) {
-        // When drawing is off nothing is redrawn, so the arrow bounds keep their values from the
-        // last draw and handleTap can still match them.
+        // When drawing is off nothing is redrawn, so the arrows shown by the last draw stay
+        // tappable, at the place the current layout gives them.
         if (!this.renderingEnabled) {
             return;
         }
 
         // The background bitmap uses the unzoomed layout size for the current orientation.
         this.engine.viewState.setBackground(r.createBitmap(this.listener.getLayoutSize(this.isLandscape, false).width, this.listener.getLayoutSize(this.isLandscape, false).height));
+        // Cleared for every profile, so a draw without arrows leaves none tappable.
+        this.previousArrowShown = false;
+        this.nextArrowShown = false;
         // Arrows are drawn only for paperwhiteProfile, matching the profile checks in handleTap
         // and isTapHandled.
         if (this.listener == KindleSkinFactory.paperwhiteProfile) {
@@ -255,33 +262,40 @@
     }
 
     private void drawNavigationArrows(Renderer r) {
-        // Clearing both bounds first means an arrow whose flag is no longer set cannot be tapped
+        // An arrow whose flag is no longer set is recorded as not shown, so it cannot be tapped
         // after this draw.
-        this.previousArrowBounds = null;
-
-        this.nextArrowBounds = null;
-        if (this.canScrollTable(true)) {
-            int width = 20;
-            int height = this.listener.getLayoutSize(this.isLandscape, false).height - 2 * this.topMargin;
-            int x = this.leftMargin;
-            int y = this.topMargin;
-            // The highlight rectangle and the stored bounds both pass the position first and the
-            // size second. Keep both orders the same.
-            r.highlight(new Rectangle(x, y, width, height), Renderer.HighlightColor.GRAY);
-            this.previousArrowBounds = new Rectangle(x, y, width, height);
-        }
-
-        if (this.canScrollTable(false)) {
-            int width = 20;
-            int height = this.listener.getLayoutSize(this.isLandscape, false).height - 2 * this.topMargin;
+        this.previousArrowShown = this.drawArrow(r, true);
+        this.nextArrowShown = this.drawArrow(r, false);
+    }
+
+    /**
+     * Draws the previous arrow for true or the next arrow for false, if the table can scroll that
+     * way. Returns whether the arrow was drawn.
+     */
+    private boolean drawArrow(Renderer r, boolean left) {
+        if (!this.canScrollTable(left)) {
+            return false;
+        }
+
+        r.highlight(this.getArrowBounds(left), Renderer.HighlightColor.GRAY);
+        return true;
+    }
+
+    /**
+     * Place of the previous arrow for true or the next arrow for false, in the current layout and
+     * with the current margins. Drawing and hit testing both use it, so they always agree.
+     */
+    private Rectangle getArrowBounds(boolean left) {
+        int width = 20;
+        int height = this.listener.getLayoutSize(this.isLandscape, false).height - 2 * this.topMargin;
+        int x = this.leftMargin;
+        if (!left) {
             // The right arrow sits against the right edge: with layout width 600 and leftMargin
             // 20, x is 600 - 20 - 20 = 560.
-            int x = this.listener.getLayoutSize(this.isLandscape, false).width - this.leftMargin - width;
-            int y = this.topMargin;
-            r.highlight(new Rectangle(x, y, width, height), Renderer.HighlightColor.GRAY);
-            this.nextArrowBounds = new Rectangle(x, y, width, height);
-        }
-
+            x = this.listener.getLayoutSize(this.isLandscape, false).width - this.leftMargin - width;
+        }
+
+        return new Rectangle(x, this.topMargin, width, height);
     }
 
     @Override
@@ -376,10 +390,10 @@
     private int hitTestArrows(int xPosition, int yPosition) {
         // The previous arrow is tested first, so if the two bounds overlap, the previous arrow
         // wins.
-        if (this.previousArrowBounds != null && this.previousArrowBounds.contains(xPosition, yPosition)) {
+        if (this.previousArrowShown && this.getArrowBounds(true).contains(xPosition, yPosition)) {
             return -1;
         } else {
-            return this.nextArrowBounds != null && this.nextArrowBounds.contains(xPosition, yPosition) ? 1 : 0;
+            return this.nextArrowShown && this.getArrowBounds(false).contains(xPosition, yPosition) ? 1 : 0;
         }
     }
 
